StaticData.init only starts the advertising id lookup, so gId and limit keep their starting values for some time after it returns. Code that needs the real id has no way to learn when it has arrived. A device record built too early silently keeps the starting values, even though init was called first as the comment asks. Callers should be able to have their own code run once the id and limit flag are stored, whether they ask before or after that moment. Existing calls to init must work unchanged, and the comments should state the timing correctly.

init builds an AdvertisingIdTask with a callback that assigns gId and limit, wraps it in a Thread, starts it and returns. Nothing joins that thread and nothing records that the callback has run. The two properties are plain vars with starting values, so a reader that gets in early receives those values and cannot tell them from a real result. A limit of 0 in particular may mean that the flag is off or that nobody has filled it in yet.

The comment above init makes this worse by promising too much. It says to call init before DeviceInfo.instance is first used, as if the order of the two calls were enough. It is not, because the values land only when the worker gets there. BestApp calls StaticData.init(), and DeviceInfo copies StaticData.gId into its own frr field, so a record created straight after init most likely holds the starting id for as long as it lives. The missing piece is a signal that the lookup has delivered.

I add one function, whenIdLoaded, which takes an action and runs it after gId and limit are stored. The other obvious route is to make init block until the worker is done, but init is called from the application class, and the thread exists precisely to keep the lookup away from the caller. Another is a callback parameter on init itself, yet that serves only whoever calls init, while the code that cares about the id is elsewhere. A function on the object lets any number of callers register without touching the startup call.

Take a lookup that delivers the id abc-123 and the flag 1. Today, code that reads both properties right after init returns probably gets the starting gId and 0, and if it copies them it never sees abc-123. With the new function, an action registered at that same point is put in a list. When the callback fires, gId becomes abc-123, limit becomes 1, and only then does the action run, so it reads both final values. An action registered a minute later finds the loaded flag set and runs immediately, reading the same pair.

The delicate part is the race between registering and delivering. If the check of the flag and the add to the list were separate steps, the worker could empty the list in between and the action would wait forever. I therefore do both under one lock on the list, and the delivery side sets the flag and takes the waiting actions under that same lock. The actions themselves run outside it, so one that registers another action or takes some time does not hold up other callers. The lock also makes the stored gId and limit visible to a thread that finds the flag set.

Some behaviour has to be spelled out for callers. A late action runs on the calling thread, while a waiting one runs on the worker, so anything that touches views has to switch threads itself. If init is never called, or the task ends without invoking its callback, waiting actions never run; whether AdvertisingIdTask always calls back on failure still has to be checked. A second init stores fresh values but does not repeat earlier actions, because the list is emptied on delivery. init keeps its signature, and gId and limit are still assigned in the same order as now.

A test should pin four things: an action registered before delivery does not run early, it then sees both stored values, it runs exactly once even if init is called again, and an action registered after delivery runs before whenIdLoaded returns. The header comment and the one on init also change, so that they describe the delay and point to the new function. Moving DeviceInfo over to it is a separate step, since this only provides the means.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings. The isDebug flag chooses the default ad config string and the
- * endpoint domain, and init fills the advertising id and limit flag from a worker thread. Url's
- * domain is read from isDebug when Url is first accessed, so isDebug must be set before that, and
- * later changes do not move the derived URLs.
+ * endpoint domain, and init fills the advertising id and limit flag from a worker thread;
+ * whenIdLoaded runs code once they are stored. Url's domain is read from isDebug when Url is first
+ * accessed, so isDebug must be set before that, and later changes do not move the derived URLs.
  */
 package com.ixvoro.vpn.betternet.nord.proxy.data
 
@@ -15,6 +15,13 @@
     var gId: String = ""
 
     var limit: Int = 0
+
+    // Set once the lookup started by init has stored gId and limit; guarded by idActions
+    private var idLoaded = false
+
+    // Actions held back until the id is stored; guarded by itself
+    private val idActions = ArrayList<() -> Unit>()
+
     val defaultAdWFConfig : String
         get() {
             // This is computed on each read, so it follows the current isDebug value, unlike the
@@ -52,14 +59,41 @@
     }
 
     /**
-     * Call this before DeviceInfo.instance is first used, or the device record keeps the starting
-     * gId and limit.
+     * Runs action once the lookup started by init has stored gId and limit. If they are already
+     * stored it runs at once on the calling thread, otherwise later on the lookup's worker thread.
+     * It never runs if init is not called or the lookup delivers nothing.
+     */
+    fun whenIdLoaded(action: () -> Unit) {
+        synchronized(idActions) {
+            if (!idLoaded) {
+                idActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun onIdLoaded() {
+        val waiting = synchronized(idActions) {
+            idLoaded = true
+            val actions = idActions.toList()
+            idActions.clear()
+            actions
+        }
+        // Run outside the lock, so an action may call whenIdLoaded itself
+        waiting.forEach { it() }
+    }
+
+    /**
+     * Call this before DeviceInfo.instance is first used. It returns before the id is there, and a
+     * device record built too early keeps the starting gId and limit; use whenIdLoaded to wait.
      */
     fun init() {
         // Reads the advertising id and its limit-tracking flag on a worker thread
         AdvertisingIdTask{id, lat ->
             gId = id
             limit = lat
+            onIdLoaded()
         }.let { Thread(it).start() }
     }
 }
